When the user has no friends yet, the photo-sharing sheet opens with a blank white area, 40% of the screen tall, above the cancel row. There is nothing to tap and no explanation, so the sheet looks broken rather than empty. When the friend list is empty, the sheet should show a short centred hint in the grid's place, at the same height, saying there is no friend to send to. When there are friends, the grid should appear as it does now. Cancelling and picking a friend must keep working unchanged.

Today builder() creates the GridView as a local variable named mPeopleGv. It gives the grid a fixed height of (int) (dm.heightPixels * 0.4f) and fills it only through addUserList, which passes the list to mAdapter.addEntity. Nothing in the class looks at whether the adapter ends up holding anything. The fragment calls addUserList(new UserDAO(getActivity()).queryAllFriendShip()).show(). For an account with no friendships, that query probably returns an empty list. The sheet then shows a white block of 40% screen height, the 1 px divider and "取消". On a 1920 px tall screen that block is 768 px of nothing.

The fix is a visible empty state. I turn the grid into a field and add a second field, a TextView hint. The hint goes into the root layout right after the grid, with the same MATCH_PARENT width and the same computed height, and starts GONE. Then one small private method reads mAdapter.getCount(). If the count is 0, the method sets the grid to GONE and the hint to VISIBLE, and otherwise does the reverse. getCount is part of the adapter contract, because mAdapter is already handed to setAdapter on a GridView. The height is pulled into a local gridHeight so both views share one number, and the sheet keeps the same size in both states.

The method runs in two places. The first is at the end of addUserList, after addEntity. The second is in show(), just before dialog.show(). The call in show() covers a caller that builds and shows without ever adding users. The call in addUserList covers users added while the sheet is already open. Calling it twice in the usual chain is harmless, since it only sets visibility.

GridView already has setEmptyView, and I considered it as the more idiomatic route. AdapterView updates the empty view only at setAdapter and when the adapter reports a data-set change. So whether the hint would follow addUserList depends on addEntity calling notifyDataSetChanged. It probably does, but that still has to be checked, and the dialog would quietly depend on it. An explicit toggle driven by getCount() is exact no matter how the adapter notifies. It also stays inside this file. I also rejected shrinking the sheet to just the cancel row when the list is empty. The hint tells the user why there is nothing to pick, and a fixed height keeps the sheet from jumping in size.

The hint uses the same construction style as the cancel row: a plain TextView, centred, a size given in sp, and Chinese text like "取消". It is grey at 16 sp, so it reads as secondary to the black 18 sp cancel text. It has no click listener, so a tap on it does nothing. Cancelling still goes through the cancel row, back or an outside touch, all of which reach dialog.cancel() and listener.cancle() as before. The item-click handler is untouched. It can only fire when the grid is visible, which now means the adapter holds at least one UserEO.

Two examples follow, on a 1920 px tall screen. With an empty list, today the grid is visible at 768 px and shows nothing. With the change, the grid is GONE and the hint is VISIBLE at 768 px, showing "还没有可以发送的好友". With three friends, today and after the change, the grid is visible at 768 px with one row of three cells, and the hint stays GONE.

Some comments need care. The field comment on the new fields says they are null until builder() runs, as the comment on mAdapter already does. The comment in show() widens to cover these views too, because the new method dereferences them. The fragment's calls compile and behave as before: dismiss() is untouched, and addUserList still returns this.

A test should build the dialog and call addUserList with an empty list and then show(). It should assert that the grid is GONE and the hint VISIBLE. With one UserEO, it should assert the reverse, and that the hint's height equals the grid's. A third case calls show() with no addUserList at all and expects the hint. Tapping the cancel row must still call cancle() once in every case.

@@ -46,6 +46,12 @@
      * Null until builder() runs. The item-click handler reads items from it by grid position.
      */
     private ChattingPeopleListAdapter mAdapter;
+    /**
+     * Null until builder() runs. Only one of the two is visible at a time: the grid while the
+     * adapter holds a friend, the hint while it holds none.
+     */
+    private GridView mPeopleGv;
+    private TextView mEmptyTv;
 
     public ChattingIconSelecterDialog(Activity activity, ChattingIconSelecterListener listener) {
         this.activity = activity;
@@ -63,7 +69,7 @@
         root.setBackgroundColor(Color.WHITE);
 
         mAdapter = new ChattingPeopleListAdapter();
-        GridView mPeopleGv = new GridView(activity);
+        mPeopleGv = new GridView(activity);
         // Fixed at four friends per row. Rows beyond the 40% height scroll inside the grid.
         mPeopleGv.setNumColumns(4);
         mPeopleGv.setGravity(Gravity.CENTER);
@@ -79,8 +85,20 @@
             }
         });
         // 好友区固定为屏幕高度的 40%, 多出的好友在格子里滚动
+        int gridHeight = (int) (dm.heightPixels * 0.4f);
         root.addView(mPeopleGv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (dm.heightPixels * 0.4f)));
+                gridHeight));
+
+        // Shown in the grid's place, at the same height, while there is no friend to pick, so the
+        // sheet does not open as a blank white area above the cancel row.
+        mEmptyTv = new TextView(activity);
+        mEmptyTv.setText("还没有可以发送的好友");
+        mEmptyTv.setTextColor(Color.GRAY);
+        mEmptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setVisibility(View.GONE);
+        root.addView(mEmptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                gridHeight));
 
         // A 1 px line (pixels, not dp) between the grid and the cancel row.
         View divider = new View(activity);
@@ -142,12 +160,23 @@
     public ChattingIconSelecterDialog addUserList(List<UserEO> users) {
         // Needs builder() first, since mAdapter is null before it.
         mAdapter.addEntity(users);
+        updateEmptyState();
         return this;
     }
 
     public void show() {
-        // Needs builder() first, since dialog is null before it.
+        // Needs builder() first, since dialog and the views are null before it.
+        updateEmptyState();
         dialog.show();
+    }
+
+    /**
+     * Shows the grid when the adapter holds at least one friend, and the hint otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getCount() == 0;
+        mPeopleGv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
